Cache files above a fixed 5 * 1024 * 1024 byte limit are reported and deleted unread during upload, and nothing can change that limit. Integrators with tighter storage or different upload budgets need to set their own threshold, keeping today's value as the default.

Right now uploadCachedFiles compares each file in "eventUploading" against the literal 5 * 1024 * 1024. Anything strictly larger is logged, reported through reportCacheError with a readable size, and deleted without being read. The limit is a hard-coded expression inside the loop, so neither a caller nor a subclass such as ClientReportListProcessor can change it without copying the whole upload routine.

I want a per-instance setting that holds this threshold, defaulting to the same 5,242,880 bytes, with a public setter. A named constant for the default keeps the current number in one obvious place. I considered making the limit part of the report config read through ClientReportManager. That would touch a settings object other code probably relies on, and the config may be stored or sent to a server, so an instance setting on the processor is the smaller and safer choice. The field is volatile because uploading probably runs on a different thread from the one that configures the processor.

For edge cases, a value of zero or below would make every non-empty file count as oversized and be thrown away. The setter therefore falls back to the default in that case instead of accepting it. The comparison stays strict, so a file exactly at the limit is still read. The comment above the check states a fixed size, so it needs rewording to name the setting and its default. Nothing else changes: the log text, the 5001 event, and deletion of oversized files all stay as they are. Setting the limit below what writers produce means real data gets dropped. Writers probably cap file size through ReportFileUtils.canWriteFile, which still has to be checked.

Examples: with no call to the setter, a 6,000,000-byte file is reported and deleted both before and after, and a 2,000,000-byte file is read. After setting 1,048,576, that 2,000,000-byte file is reported and deleted instead. After setting 0, the limit returns to 5,242,880. A test should cover the default, a custom value, the non-positive fallback, and a file exactly at the limit.

@@ -51,6 +51,21 @@
      * emptied by flushEvents, so addEvent does nothing until a map is set.
      */
     private HashMap<String, ArrayList<BaseReport>> cachedEvents;
+
+    private static final long DEFAULT_MAX_CACHE_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Files in "eventUploading" larger than this many bytes are reported and deleted unread.
+     */
+    private volatile long maxCacheFileSize = DEFAULT_MAX_CACHE_FILE_SIZE;
+
+    /**
+     * Sets the size above which a cache file is treated as corrupt during upload. Values of zero
+     * or below restore the default, so a bad setting cannot make every file look oversized.
+     */
+    public void setMaxCacheFileSize(long maxSize) {
+        this.maxCacheFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_CACHE_FILE_SIZE;
+    }
 
     public EventCacheProcessor(Context context) {
         setContext(context);
@@ -388,9 +403,9 @@
                 }
 
                 try {
-                    // Files over 5 * 1024 * 1024 = 5,242,880 bytes are reported with a readable
-                    // size and deleted without being read.
-                    if (file.length() > 5 * 1024 * 1024) {
+                    // Files over maxCacheFileSize bytes (5 * 1024 * 1024 = 5,242,880 by default)
+                    // are reported with a readable size and deleted without being read.
+                    if (file.length() > maxCacheFileSize) {
                         PushLogger.errorMsg("eventData read from cache file failed because " + file.getName() +
                                 " is too big, length " + file.length());
 
